The slideshow indicator test only swipes forward from the first image to the second. A slideshow that marks the second dot when it is reached but never clears it again on the way back would still pass. The test should also swipe back to the first page and check that the dots return to their starting state.

Today slideshowIndicatorFollowsThePage opens the slideshow from the first image and calls setCurrentItem(1) on the slideshow_viewpager. It then makes two separate assertions on the background each indicator was created from: indicator_01 must be indicator_unselected and indicator_02 must be indicator_selected. That covers one direction only. A page listener that sets the new dot and clears dot 01 by accident, or that only ever handles moving to a higher index, would pass. The reverse move, back to page 0, is never tried. So nothing pins down that indicator_02 is switched off again.

I want to keep the check as it stands and add a second step. The test calls setCurrentItem(0), settles, and expects the dots to be swapped back. Writing the two shadowOf(...).getCreatedFromResId() assertions out a second time would be repetitive, and the two dots would be checked one at a time. Instead I add a small helper, next to rowTexts, that returns the resource ids of both dots in order as a list. This follows the pattern rowTexts already sets for list rows. Each state then becomes a single whole-list comparison. A failure shows both dots at once, so it is clear whether one dot is stuck or both are wrong.

After the forward swipe the expected list is [indicator_unselected, indicator_selected], the same two facts the current asserts state. After swiping back to index 0 the expected list is [indicator_selected, indicator_unselected]. Under today's test a listener that never resets indicator_02 passes. Under the new test the second comparison would get [indicator_selected, indicator_selected] and fail. I read indicator_01 and indicator_02 by id, which is what the test already does. The helper does not assume how many dots the slideshow has beyond these two. The comment above the assertions currently describes only the forward state, so it needs to describe both.

No existing check is dropped or loosened. The forward comparison still requires exactly the same resources for each dot as before.

@@ -67,6 +67,14 @@
         return out;
     }
 
+    /** The drawable resource each of the first two indicator dots' backgrounds was created from, first dot first. */
+    private static List<Integer> indicatorResIds(Activity slideshow) {
+        List<Integer> out = new ArrayList<>();
+        for (int id : new int[] {R.id.indicator_01, R.id.indicator_02})
+            out.add(shadowOf(slideshow.findViewById(id).getBackground()).getCreatedFromResId());
+        return out;
+    }
+
     @Test
     public void pollVoteIsCountedAndResultsShown() throws Exception {
         app.tapThrough(HEADLINE);
@@ -120,13 +128,18 @@
         app.settle();
         Activity slideshow = app.top();
         assertTrue(String.valueOf(slideshow), slideshow instanceof SlideshowActivity);
-        ((ViewPager) slideshow.findViewById(R.id.slideshow_viewpager)).setCurrentItem(1); // a swipe to the second
+        ViewPager pager = slideshow.findViewById(R.id.slideshow_viewpager);
+        pager.setCurrentItem(1); // a swipe to the second
         app.settle();
 
         // Only the resource each background was created from is compared: the first dot goes back
         // to unselected, and the second, for page index 1, is selected.
-        assertEquals(R.drawable.indicator_unselected, shadowOf(slideshow.findViewById(R.id.indicator_01).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.indicator_selected, shadowOf(slideshow.findViewById(R.id.indicator_02).getBackground()).getCreatedFromResId());
+        assertEquals(List.of(R.drawable.indicator_unselected, R.drawable.indicator_selected), indicatorResIds(slideshow));
+
+        // A swipe back to the first page swaps them again, so the second dot is not left selected.
+        pager.setCurrentItem(0);
+        app.settle();
+        assertEquals(List.of(R.drawable.indicator_selected, R.drawable.indicator_unselected), indicatorResIds(slideshow));
     }
 
     @Test
